The reward dialog and the starting tab come from the launching intent's extras, and onCreate reads them every time it runs. When the activity is recreated, for example after rotating the device, the intent still carries "position" and "advideo". The "You earned 10 points" dialog then appears again, and the tab is forced back to the launch page instead of the one the user moved to.

The extras should apply only on a fresh start. After recreation, the user should stay on the page they were viewing, with the bar showing the same page and no repeated reward dialog.

Near its end, onCreate reads getIntent().getExtras(). If a "position" extra exists, it moves the pager (unless the value is 2) and the bar to that index. If "advideo" is also true, it shows the reward dialog. Nothing checks savedInstanceState. A configuration change builds a new activity with the same intent, so the whole branch runs again. The intent is the launch request, not the current state, so it keeps saying "go to page 1 and congratulate the user" for the whole life of the task.

Here is an example under the present lines. The activity is launched with position 1 and advideo true. The user taps the fourth tab, so the pager and bar are at index 3, and then rotates. onCreate runs again and finds position 1, so it calls viewPager.setCurrentItem(1) and bottomNavigationView.setCurrentItem(1). It then shows "Congratulation you just see an ad video" / "You earned 10 points" a second time. ViewPager probably restores its own saved index after onCreate, during the activity's state restore. If it does, the pager may end up back on 3 while the bar is left on 1, which is arguably worse than a clean reset.

With the new lines, the activity stores the pager's current index in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, it reads that index back and sets both the pager and the bar to it, and the extras are not consulted at all. In the same example, the restored index is 3, pager and bar both go to 3, and no dialog appears. On a fresh launch savedInstanceState is null, so the existing branch runs exactly as before: the position != 2 special case, the ClassCastException behaviour of the int cast, and the dialog texts all stay untouched.

To reach the pager from onSaveInstanceState I keep a reference in a field. The local viewPager is still used by the anonymous listener and the rest of onCreate. I considered turning that local into the field everywhere, but assigning a separate field right after findViewById keeps the listener code and its captured locals as they are. onSaveInstanceState guards against the field being null. That should not happen after onCreate, but it costs nothing.

The restored index is checked against pagerAdapter.getCount() before use. A missing key gives the default -1, which the check rejects, and the layout's initial selection then stays as it is. getCount() is standard PagerAdapter API, and PagerAdapterOne probably extends FragmentPagerAdapter. For a restored page I set both pager and bar, the same way the non-2 path of the extras does, so the two cannot disagree after recreation. Setting the pager explicitly here also does no harm if ViewPager later restores the same index itself.

Another option would be a boolean "dialog already shown" flag saved in the bundle, leaving the position logic alone. That fixes only half the problem, because the launch page would still override the user's navigation on every rotation. Gating the whole extras branch on a fresh start expresses the real rule: the intent describes how the screen was opened, not what it shows now. One edge case is a rotation while the reward dialog is open. The dialog is dismissed with the old window and is not shown again. That is acceptable, since the reward message was already seen.

The class header says the launching intent may choose the starting page and show the reward dialog. It needs a sentence saying this happens only on a fresh start and that recreation restores the saved page instead. The comment above onCreate, saying the extras are read last, stays true. The comment that the dialog is checked only inside the position branch also stays true, because that nesting is unchanged.

A test should launch the activity with position 1 and advideo true and check that the dialog appears once. It should then move to page 3, recreate the activity, and assert that the pager and bar both report 3 and that no dialog is showing. A second case should launch with no extras, recreate, and confirm the page is kept. A fresh launch with position 2 should still leave the pager move to the bar, as it does today.

@@ -2,9 +2,11 @@
  * Hosts a four-page ViewPager, a BottomNavigationViewEx bar and a Barre_Opium_View strip, all
  * wired together in onCreate. PagerAdapterOne supplies the pages. The bar is restyled with no
  * animation, no shifting and no labels, sized by screen density, and linked to the pager. It is
- * then given a listener that moves pager and bar together. Last, the launching intent may choose
- * the starting page through a "position" extra and, with an "advideo" extra of true, show a reward
- * dialog built from the builder prepared at the top of onCreate.
+ * then given a listener that moves pager and bar together. Last, on a fresh start the launching
+ * intent may choose the starting page through a "position" extra and, with an "advideo" extra of
+ * true, show a reward dialog built from the builder prepared at the top of onCreate. When the
+ * activity is recreated, the page saved in onSaveInstanceState is restored instead and the extras
+ * are left alone, so the reward dialog is not shown a second time.
  */
 package com.quavatia.opium.Activity.Main_activity;
 
@@ -30,6 +32,19 @@
      * on Lollipop (API 21) and later it carries the platform Material alert theme.
      */
     private AlertDialog.Builder dialogBuilder;
+    /** Bundle key for the page on screen, saved so a recreated activity returns to it. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** The pager set up in onCreate, kept so onSaveInstanceState can read its current page. */
+    private ViewPager euromillionPager;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity returns to it instead of the page
+        // named by the launching intent.
+        if (euromillionPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, euromillionPager.getCurrentItem());
+    }
     @Override
     public void onResume(){
         super.onResume();
@@ -58,6 +73,7 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager_euromillion);
+        euromillionPager = viewPager;
         PagerAdapterOne pagerAdapter = new PagerAdapterOne(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -163,7 +179,16 @@
         Barre_Opium_View view = (Barre_Opium_View)  findViewById(R.id.barre_opium);
         view.setUpwithViewPager(viewPager);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): the intent still carries its extras, but
+            // they describe the launch, not the current state. Restore the saved page on both
+            // pager and bar and skip the extras, so the reward dialog is not shown again.
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(savedPage);
+                bottomNavigationView.setCurrentItem(savedPage);
+            }
+        } else if (extras != null) {
             if(extras.get("position") != null) {
                 // The bundle value is unboxed as an int, so a "position" stored under another type
                 // throws ClassCastException here.
